The full-screen image view copes badly with images whose data is thin or missing. A caption that is blank, or that has no visible text once turned into plain text, still counts as present, so the fallback caption never appears. A null caption crashes the view. A credit with an empty name shows a bare label, and a credit shown without any caption starts with a stray space. When the fullscreen address is missing, or the load fails, the loading indicator spins forever. Each of these cases should degrade gracefully instead.

Today the caption is built in onCreateView from the image's own caption, or else from captionFallback, and then a bold credit may follow. The choice between the two hangs on `this.image.getCaption().length() > 0`. That is a check on the raw caption, but what actually reaches the screen is `StringUtils.toPlainText(...)` of it. The two can disagree. A caption made of whitespace, or one that probably collapses to nothing in plain-text conversion, passes the length test, so the fallback is skipped and the user sees an empty caption line. The comment even admits that getCaption is used without a null check, so a null caption is a crash rather than a fallback.

The fix for the caption is to make the decision on the text the user would actually see. I want one small private static helper that takes a raw caption and returns its plain text, trimmed, or null when nothing visible is left. A null input also gives null. The caption is then the image's visible text if there is any, else the fallback's visible text, else nothing. Keeping the test and the conversion in one place means they can no longer drift apart. It also covers the null caption and the null fallback with the same path. I convert the result of toPlainText with toString before trimming, because it is appended as a CharSequence and may not be a String. Trimming discards surrounding whitespace, which is never meaningful in a caption.

I considered leaving the raw-length check in place and only adding a trim to it. That does not help with captions that contain only markup, since the raw string is not blank, and it would still need a separate null check. Checking the converted text covers all three cases at once.

The colour span is the next weak spot. It is set over `0, caption.length()` with SPAN_EXCLUSIVE_EXCLUSIVE even when nothing was appended. An exclusive-exclusive span of zero length is not allowed, and the framework complains about it. I move the setSpan call inside the branch that appended text, so it only runs when there is something to colour. The comment that says the caption colour covers only the text appended so far stays true, and I extend it to explain the guard.

For the credit, the present code checks only `getCredit().isPresent()` and then formats `getCredit().getName()` into the label. If the name is null or blank, the result is a label with nothing after it, which reads like a bug. I read the name once, and only when the credit is present. The credit is shown only if the name has non-blank content, and that trimmed name is what gets formatted. A name with surrounding spaces therefore now loses them in the output. That is a small visible difference, but it is in keeping with the purpose.

The leading space of the credit is meant to separate it from the caption, as the existing comment says. When the caption is empty, that space becomes the first character of the visible text. So the separator is now a space only when the caption builder already holds text, and an empty string otherwise. The bold and credit-colour spans still cover the whole credit string, and that includes the space whenever one is there. I update both comments to match. When a caption is present and the name is non-blank with no surrounding spaces, the credit text is exactly what it is today.

Take the example from the existing comment: label "Photo", format "%s", name "A". With a caption present, the credit is " Photo A" today and under the new lines. With an empty caption and no fallback, today's lines give " Photo A", with a leading space and a zero-length colour span before it. The new lines give "Photo A" and no caption colour span.

A second example: the caption is three spaces and the fallback is "Harbour at dusk". Today the raw length is 3, so the plain text of the spaces is appended, the fallback is ignored, and the container is shown with what is probably blank text. Under the new lines the helper trims the plain text to nothing and returns null, so the caption becomes "Harbour at dusk" with the caption colour. With no credit, the container is visible with that text.

The loading indicator has a related problem. The listener hides it only in onResourceReady, and the comment says plainly that after a failure it stays visible. A failed load, or an image with no fullscreen address, therefore leaves a spinner running forever over an empty zoom view. I handle both. I read `getUrl("fullscreen")` into a local first. If it is null or blank, I hide the loader and return the root view without starting Glide at all, since there is nothing to load. Otherwise Glide loads that local, and onLoadFailed also hides the loader before returning false.

Returning false from onLoadFailed still leaves the failure handling to Glide, as before. Only the indicator changes. The comment about the listener is rewritten so it no longer claims the loader stays visible.

The early return sits after the caption and touch-listener setup, so a missing address still gives a working caption. I also considered hiding the caption container on failure, but the caption describes the image even when it cannot be shown. The task is only about the spinner, so I leave the caption alone.

Some things stay as they are. The argument keys in newInstance and onCreate are untouched, so ImagePagerAdapter keeps calling `ImageFragment.newInstance(gallery.getImages().get(position), captionFallback)` unchanged. The activity test that instantiates pages through the pager adapter still gets an ImageFragment. The visibility rule for the caption container is unchanged: it is hidden only when the builder ends up empty. That now also happens for a blank caption with no usable fallback and no named credit. I also update the class header comment, which describes when the fallback applies and when the loader disappears, and the javadoc on captionFallback, which describes when the fallback applies.

I am assuming that getCaption, getName and getUrl return String. That is probably so, given that they are measured with length, passed to toPlainText and formatted into a String. I still have to check it when the change compiles.

For tests, the caption cases are the interesting ones. A null caption should not crash. A whitespace-only caption with a fallback should show the fallback. A caption and fallback that are both blank, with no credit, should hide the container. A credit with a blank name should be omitted. A credit without a caption should start with the label and not with a space, while a credit after a caption should keep the single separating space. For the loader, an image with no fullscreen address should leave the indicator gone right after the view is created, and a failed load should hide it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen with pinch zoom and a caption. newInstance packs the image and a
  * fallback caption into the arguments, onCreate reads them back, and onCreateView builds the
- * caption and starts the image load. The caption is the image's own text, or else the fallback,
- * followed by a bold credit when the image has one. Glide loads the image's "fullscreen" address
- * into the zoom view and hides the loading indicator once the image is ready.
+ * caption and starts the image load. The caption is the image's own text when it has visible
+ * text, or else the fallback, followed by a bold credit when the image has one with a name.
+ * Glide loads the image's "fullscreen" address into the zoom view and hides the loading indicator
+ * once the image is ready, once the load fails, or straight away when there is no address.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
 
 public class ImageFragment extends Fragment {
     /**
-     * Used only when the image's own caption is empty. It may be null.
+     * Used only when the image's own caption is missing, blank or has no visible text once
+     * converted to plain text. It may be null.
      */
     private String captionFallback;
     private ImageViewTouch imageView;
@@ -87,26 +89,32 @@
         TextView captionText = (TextView) root.findViewById(DrawableIds.caption_text);
         final FrameLayout loader = (FrameLayout) root.findViewById(DrawableIds.loading_indicator);
         SpannableStringBuilder caption = new SpannableStringBuilder();
-        // getCaption is used without a null check. With neither a caption nor a fallback, the
-        // builder stays empty.
-        if (this.image.getCaption().length() > 0) {
-            caption.append(StringUtils.toPlainText(this.image.getCaption()));
-        } else {
-            if (this.captionFallback != null && this.captionFallback.length() > 0) {
-                caption.append(StringUtils.toPlainText(this.captionFallback));
-            }
+        // The image's own caption is used when it still has visible text once converted to plain
+        // text. A null caption, a blank one or one with nothing visible falls back to
+        // captionFallback, and with neither the builder stays empty.
+        String captionBody = toVisibleText(this.image.getCaption());
+        if (captionBody == null) {
+            captionBody = toVisibleText(this.captionFallback);
         }
-        // The caption colour covers only the text appended so far, so the credit below keeps its
-        // own colour.
-        caption.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), StringIds.caption_color)), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (this.image.getCredit().isPresent()) {
+        if (captionBody != null) {
+            caption.append(captionBody);
+            // The caption colour covers only the text appended so far, so the credit below keeps
+            // its own colour. It is set only when there is text, since an exclusive span may not
+            // have zero length.
+            caption.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), StringIds.caption_color)), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A credit whose name is missing or blank would read as a bare label, so it is left out.
+        String creditName = this.image.getCredit().isPresent() ? this.image.getCredit().getName() : null;
+        if (creditName != null && creditName.trim().length() > 0) {
             // The format string takes the credit name as its single argument. For example, a label
-            // "Photo" and a format "%s" with the name "A" give " Photo A", where the leading space
-            // separates it from the caption.
-            String credit = " " + getString(TextIds.credit_label) + " " + String.format(getString(TextIds.credit_format), this.image.getCredit().getName());
+            // "Photo" and a format "%s" with the name "A" give " Photo A" after caption text,
+            // where the leading space separates it from the caption, and "Photo A" when there is
+            // no caption text to separate it from.
+            String separator = caption.length() > 0 ? " " : "";
+            String credit = separator + getString(TextIds.credit_label) + " " + String.format(getString(TextIds.credit_format), creditName.trim());
             SpannableString creditSpan = new SpannableString(credit);
             // The bold style and the credit colour both cover the whole credit, including its
-            // leading space.
+            // leading space when it has one.
             creditSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, credit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             creditSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), StringIds.credit_color)), 0, credit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             caption.append(creditSpan);
@@ -118,10 +126,18 @@
         } else {
             captionContainer.setVisibility(View.GONE);
         }
+        // Without a fullscreen address there is nothing to load, so the loader is hidden straight
+        // away instead of spinning over an empty view.
+        String fullscreenUrl = this.image.getUrl("fullscreen");
+        if (fullscreenUrl == null || fullscreenUrl.trim().length() == 0) {
+            loader.setVisibility(View.GONE);
+            return root;
+        }
         RequestOptions options = new RequestOptions().dontAnimate();
         // The listener only hides the loader. Both callbacks return false, so Glide still sets the
-        // image or handles the failure itself, and after a failure the loader stays visible.
-        Glide.with(getActivity()).load(this.image.getUrl("fullscreen")).apply(options).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+        // image or handles the failure itself. The loader is hidden in both cases, so it never
+        // keeps spinning over a load that has ended.
+        Glide.with(getActivity()).load(fullscreenUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 loader.setVisibility(View.GONE);
@@ -130,10 +146,27 @@
 
             @Override
             public boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loader.setVisibility(View.GONE);
                 return false;
             }
         }).into(this.imageView);
         return root;
+    }
+
+    /**
+     * Returns the plain text of the given caption with surrounding whitespace trimmed, or null
+     * when the caption is null or nothing visible is left.
+     */
+    private static String toVisibleText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        CharSequence plain = StringUtils.toPlainText(raw);
+        if (plain == null) {
+            return null;
+        }
+        String text = plain.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
